The daily puzzle test promises that the puzzle is built from words with a Chinese trap at the learner's level, but every word it inserts is N5 and has a trap. If the puzzle ignored either condition, the test would still pass. We want coverage that fails when a word without a trap, or a word of another level, can become today's puzzle. The existing answer scenario should also show that the streak of one day comes from the answer, since it reads the streak only at the end. All current checks must stay.

The class comment states a selection rule: today's puzzle is built from the words with a Chinese trap at the learner's level. The test body never puts that rule under pressure. It inserts 手紙, 大丈夫 and 勉強, and the insert binds the literal "N5" and the same trap text for every row. Whatever the selection does, it can only return one of three valid words, so a query that lost its level condition or its trap condition would go unnoticed.

What is missing is rows that the rule must reject. The insert therefore has to take the level and the trap from each word instead of fixing them. A pair of strings no longer carries enough, so I use a small private data class with kanji, meaning, level and trap, where the level defaults to "N5" and the trap to the current text. The three existing words then keep exactly the values they have today, and only the unsuitable words spell out what makes them unsuitable.

A second scenario needs the same preparation and the same way into the sheet. Copying the SQL would leave two inserts to maintain, so I turn the preparation into seed and the steps from the home card to the visible meaning into openPuzzle. The comment about the bottom bar moves with the semantic click it explains. The answer scenario still performs every step it performs now, in the same order.

For the new scenario I considered asserting that no unsuitable kanji appears on the home at all. That claims more than the rule does, because the home may legitimately show words in other places. Instead, openPuzzle waits for one of the three suitable words and opens it. If the puzzle picks an unsuitable word, no suitable kanji should turn up, and the 30-second wait fails. I also keep all three suitable words rather than one, since the wrong options probably need other words to draw from.

The choice depends on the day, so a handful of unsuitable words would let a broken selection pass too often. I seed thirty N5 words without a trap and thirty N1 words with one, ahead of the three suitable words. If the pick is spread evenly over its candidates, which is probable, a selection that forgets one condition still lands on a suitable word in only 3 of 33 cases. One that forgets both does so in 3 of 63. The test cannot catch every regression on every day, but a correct selection always satisfies it.

Two rows show the difference. Today the first row is 手紙 with id 1, level "N5" and the trap text, and no row can differ from it in level or trap. In the new scenario the row with id 1 is 犬0 with level "N5" and a null trap, the row with id 31 is 迷惑0 with level "N1" and the trap text, and 手紙 gets id 61. Only 手紙 and the two words after it are allowed on the card. The null goes through bindNull, which relies on chinese_trap being nullable; that is probably so, since the rule itself distinguishes words that have a trap.

The answer scenario has a smaller gap. It compares streak.current with 1 only after 答对了 appears, so a streak that was already 1 when the home opened would satisfy it as well. I read the value once more while the sheet is open and before the meaning is clicked, and expect 0. Together the two reads pin the change to the answer itself. This assumes that merely opening the app does not count as a day, which agrees with the class comment.

The new scenario stops once the sheet shows the right meaning and does not answer. Answering is already covered, and leaving the streak alone means the expected 0 does not depend on which scenario runs first. The class comment gains one sentence about the words that are never picked, so that it names everything the class now checks.

@@ -23,7 +23,8 @@
 
 /**
  * The home's daily puzzle: today's puzzle is built from the words with a Chinese trap at the learner's level; its
- * card opens the sheet, and the right meaning picked there is counted (答对了, a streak of one day).
+ * card opens the sheet, and the right meaning picked there is counted (答对了, a streak of one day). A word without
+ * a trap, or of another level, is never the puzzle.
  */
 @RunWith(AppTestRunner::class)
 class DailyPuzzleTest {
@@ -37,35 +38,67 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun todaysPuzzleIsAnsweredFromTheHomeCard() {
+    private data class Word(
+        val kanji: String,
+        val meaning: String,
+        val level: String = "N5",
+        val trap: String? = "中文里是另一个意思",
+    )
+
+    private val trapWords = listOf(Word("手紙", "信"), Word("大丈夫", "没关系"), Word("勉強", "用功"))
+
+    private fun seed(words: List<Word>) {
         val container = AppContainer.instance
         container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         clearBundledWords()
-        val words = listOf("手紙" to "信", "大丈夫" to "没关系", "勉強" to "用功")
         runBlocking {
             container.database.useWriterConnection { c ->
-                words.forEachIndexed { i, (kanji, meaning) ->
+                words.forEachIndexed { i, (kanji, meaning, level, trap) ->
                     c.usePrepared(
                         "INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech, chinese_trap) " +
                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
                     ) { st ->
-                        st.bindLong(1, i + 1L); st.bindText(2, "かな$i"); st.bindText(3, kanji); st.bindText(4, "N5")
-                        st.bindText(5, "r$i"); st.bindText(6, meaning); st.bindText(7, "noun"); st.bindText(8, "中文里是另一个意思")
+                        st.bindLong(1, i + 1L); st.bindText(2, "かな$i"); st.bindText(3, kanji); st.bindText(4, level)
+                        st.bindText(5, "r$i"); st.bindText(6, meaning); st.bindText(7, "noun")
+                        if (trap == null) st.bindNull(8) else st.bindText(8, trap)
                         st.step()
                     }
                 }
             }
         }
+    }
+
+    /** Opens the card showing one of [trapWords] and returns the right meaning, once the sheet shows it. */
+    private fun openPuzzle(): String {
+        compose.waitUntil(30_000) { trapWords.any { count(it.kanji) > 0 } }
+        val (kanji, meaning) = trapWords.first { count(it.kanji) > 0 }
+        // The bottom bar may cover the card scrolled into view: its click action is run as a tap would run it.
+        compose.onAllNodesWithText(kanji).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(30_000) { count(meaning) > 0 }
+        return meaning
+    }
+
+    @Test
+    fun todaysPuzzleIsAnsweredFromTheHomeCard() {
+        val container = AppContainer.instance
+        seed(trapWords)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { words.any { (kanji, _) -> count(kanji) > 0 } }
-            val (kanji, meaning) = words.first { (kanji, _) -> count(kanji) > 0 }
-            // The bottom bar may cover the card scrolled into view: its click action is run as a tap would run it.
-            compose.onAllNodesWithText(kanji).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(30_000) { count(meaning) > 0 }
+            val meaning = openPuzzle()
+            assertEquals(0, container.stateHolder.state.value.streak.current)
             compose.onAllNodesWithText(meaning).onFirst().performClick()
             compose.waitUntil(30_000) { count("答对了") > 0 }
             assertEquals(1, container.stateHolder.state.value.streak.current)
         }
     }
+
+    @Test
+    fun wordsWithoutTrapOrOfAnotherLevelAreNeverThePuzzle() {
+        // The pick depends on the day: many unsuitable words make a suitable one unlikely to come up by chance.
+        val withoutTrap = List(30) { Word("犬$it", "狗$it", trap = null) }
+        val otherLevel = List(30) { Word("迷惑$it", "麻烦$it", level = "N1") }
+        seed(withoutTrap + otherLevel + trapWords)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPuzzle()
+        }
+    }
 }
